When the vehicle screen is recreated, for example after a rotation, it forgets which tab the user had moved to and takes its starting tab from the launch intent again. It should come back on the tab the user was on, while fresh launches behave as today.

In `onCreate`, `selectedTab` is read from the "vorStatusType" extra whenever the intent has extras, and `savedInstanceState` goes only to `super.onCreate`. The intent survives recreation, so the extra is applied again even if the user has since changed tabs. The comment on `selectedTab` says that the field is re-selected on the tab layout after every load, so a stale value does not stay harmless: the next load moves the user to the launch tab.

Take a launch with "vorStatusType" set to 1, after which the user switches to tab 0 and rotates the device. At present `selectedTab` starts at 1 again in the new instance, and the load then selects the on-rent tab. With the field saved and restored, `getInt` returns 0 and the available tab stays selected. In the opposite case, a launch without extras followed by a move to tab 1, the new instance starts from 1 instead of 0.

I save `selectedTab` itself rather than `binding.viewPager.currentItem`. The two can differ before the first load has finished: the extra may ask for tab 1 while the pager still shows page 0. Saving the pager position at that point would lose the requested tab, whereas the field keeps it. The restore has to come after the extra is read so that the saved value wins, and `getInt` takes the current `selectedTab` as its default, so a bundle without the key changes nothing. Writing the value back into the intent would also work, but it would blur what the caller asked for with what the user did later.

`DashboardVor` starts this activity with an extra, and a fresh launch has a null `savedInstanceState`, so that path keeps its result. The comments on the field and on the default of 0 need to mention the saved state. A test should recreate the activity after moving away from the launch tab and check the selected tab once loading completes. A second test should recreate it before the first load ends and expect the tab from the extra.

@@ -43,10 +43,12 @@
     private lateinit var vehicleListOnRent: ArrayList<VehicleDataEntityOnRent>
     private lateinit var tabTitles: Array<String>
     /**
-     * Starts from the "vorStatusType" extra, follows page selection, and is re-selected on the tab
-     * layout after every load, whether it succeeds or fails.
+     * Starts from the saved instance state if there is one, otherwise from the "vorStatusType"
+     * extra. Follows page selection, and is re-selected on the tab layout after every load,
+     * whether it succeeds or fails.
      */
     private var selectedTab = 0
+    private val selectedTabKey = "selectedTab"
 
     /**
      * Matched against travelStatus ignoring case, so "AVAILABLE" or "available" both count.
@@ -119,9 +121,13 @@
         setupToolbar()
         setActionBarTitle(getString(R.string.vehicle))
 
-        // Without extras the default of 0 stays, which opens the available tab.
+        // On a fresh launch without extras the default of 0 stays, which opens the available tab.
         intent?.extras?.let {
             selectedTab = intent.getIntExtra("vorStatusType", 0)
+        }
+        // After a recreation the tab the user was on wins over the one from the launch intent.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(selectedTabKey, selectedTab)
         }
 
         val viewPager = binding.viewPager
@@ -131,6 +137,12 @@
         viewPager.offscreenPageLimit = 1
         binding.viewPager.addOnPageChangeListener(this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the pager position, which can lag behind until the first load ends.
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
